The selection lookups on the temp-sales verification screen can end up showing options for a choice the user has already changed. Staff, services, service users, hospitals and hospital persons are fetched for the current company, service or hospital, and so is the usable temp-store search. When the user changes a choice before the earlier answer arrives, whichever answer comes back last wins. The cache and the screen can then hold data for the old choice, and a later out-detail creation can use those rows. Only the answer to the most recent request for each of these lists should count.

Each fetch method in the model asks the server for a list and, in onSuccess, clears the matching cached list and refills it with the result. It then passes the result to the caller's listener. Nothing records which request a given answer belongs to. The cache therefore ends up with whatever answer arrived last, not the answer to the request made last.

For the parameterless lookups this does not matter. Companies, sales props and sales types are the same whichever request answers. It does matter for the lookups that take a selection as input. getListStaffPlus takes a company and hospital pair. getListServiceOnly takes a companyId, getListServiceStaffPlus a serviceId, getListHospitalOnly a company and service, and getListHospitalPersonOnly a hospitalId. These form a cascade that a user clicks through, and it is easy to change the company twice in quick succession. The comment in getListStaffPlus even promises that "the cache holds only the most recent pair's result". What it really holds is the most recently answered pair.

Here is a concrete case. The user picks company 3 and then company 5, so getListServiceOnly runs with 3 and then with 5. If the answer for 5 arrives first and the answer for 3 arrives second, the present code does three things. It fills the service cache with company 5's services. It then clears the cache and refills it with company 3's services. It calls the listener twice, last with company 3's list. The screen says company 5 but offers company 3's services.

searchUsedTempStoreListFromServer has the same weakness, and the consequences are worse. It searches with the current TempSales and a usedDateE. createSalesApplyDetail later walks getTempStoreUsedList, picks the checked rows and posts them to CreateOutDetail. Suppose the user searches with one date and then another, and the first search answers last. The cache then holds rows for the date the user abandoned, and those rows can be turned into out-details.

The fix I want is to give each of these six lists a sequence number. Each call increments its list's counter and captures the value in a final local. The anonymous listener compares the captured value with the field when the answer comes in. If they differ, a newer request has been issued since, and the answer is dropped. It neither clears nor refills the cache, and it is not forwarded to the caller. With the company example, the call for 3 captures 1 and the call for 5 captures 2, leaving serviceRequest at 2. The late answer for 3 sees 1 != 2 and returns straight away, so the cache keeps company 5's services and the listener is called once, with them.

Failures need the same treatment. Today CommonMVPApiListener presumably forwards onFail to the wrapped listener. A stale failure would therefore surface an error for a selection the user has already left, even while the newer request succeeds. I override onFail in each of the six anonymous listeners and forward the error only when the captured number is still the latest. A failure of the newest request is reported exactly as it is today. The cache is left as it was, which is also unchanged behaviour.

I considered cancelling the superseded network call instead. Nothing in this class holds a handle to an in-flight request, and Api and CommonApi are only called fire-and-forget here. A counter needs nothing from them. I also considered comparing the answer's parameters with the "current" selection. The model does not store the selections for most of these lookups; they arrive as method arguments. A per-list counter is the smallest thing that exactly expresses "latest request wins".

I am deliberately leaving the other fetches alone. getListCompanyOnly, getListSalesPropPlus and getListSalesType take no input, so any answer is as current as any other. getTempSalesApplyListFromServer is called by a list fragment with its own fixed type. The detail and order lists are loaded for the one record a screen is showing, and the create, edit, delete, complete and execute calls do not refill lookup caches. Adding counters there would be padding.

The counters are plain ints without synchronisation. The requests are issued from the UI, and the listeners are probably delivered back on the main thread, as the existing code already assumes when it touches the caches from onSuccess. Overflow of an int counter is not a realistic concern for a screen's lifetime. Because the counters are fields, they start at 0, and the first call gets 1.

A caller-visible difference follows from this. A stale request now produces no callback at all, neither success nor failure. Callers will probably still see the newer request finish and close whatever progress they show, since that request always reports back. A caller that counted one callback per call would notice, but the presenters here probably just react to each result.

The doc comments have to follow. The class header says every fetch method refills its cache on success and passes the result on. That is now only true for the latest request of the six selection-dependent lookups, so I extend that sentence. The comment above the lookup cache fields says each successful fetch refills the list; it now says a successful answer to the latest request does, and a new comment explains the request counters. The comment in getListStaffPlus becomes accurate by stating that an earlier pair's late answer does not replace it.

A test should drive two calls to getListServiceOnly with a fake CommonApi that lets the test answer them in reverse order. It should then assert that getServiceList holds the second call's rows and that the listener saw only that result. A second test should make the older call fail after the newer one has succeeded and assert that no onFail reaches the listener. A third should fail the newest call and assert that the error is forwarded and the cache is left as it was. For the temp-store search, it is worth pinning down the end-to-end case: two searches answered out of order, after which createSalesApplyDetail posts only rows from the second search when rows are checked.

A single call with no overlap has to behave exactly as before. It captures 1, finds the field still at 1 when the answer arrives, refills the cache and calls onSuccess once with the same list object the server returned.

@@ -5,7 +5,10 @@
  * sales, their details, usable temp stores and orders. Every getter creates its object or list on
  * first use, so callers never receive null and can keep the returned reference. Each fetch method
  * calls Api or CommonApi and, on success, clears the matching cached list, refills that same list
- * object and passes the result on to the caller's listener. The temp-store search, out-detail
+ * object and passes the result on to the caller's listener. For the lookups that depend on a
+ * selection (staff, services, service users, hospitals, hospital persons) and for the temp-store
+ * search only the latest request counts: the answer to an earlier, superseded request is dropped
+ * without touching the cache or reaching the listener. The temp-store search, out-detail
  * creation, edit and order-list calls read the current TempSales, so initTempSales should run
  * first; otherwise a freshly created, empty TempSales supplies their values.
  */
@@ -52,8 +55,8 @@
     private CreateSalesApplyItemPara createSalesApplyItemPara;
 
     /**
-     * Lookup caches; each successful fetch clears and refills the same list object, so anyone
-     * holding the reference sees the new contents without re-fetching it.
+     * Lookup caches; each successful answer to the latest request clears and refills the same list
+     * object, so anyone holding the reference sees the new contents without re-fetching it.
      */
     private List<BaseBean> companyList;
     private List<BaseBean> staffPlusList;
@@ -63,6 +66,18 @@
     private List<BaseBean> hospitalPersonList;
     private List<BaseBean> salesPropList;
     private List<BaseBean> salesTypeList;
+
+    /**
+     * Sequence numbers of the latest request issued for each list that depends on a selection.
+     * An answer carrying an older number belongs to a superseded selection and is dropped, so it
+     * can neither overwrite the cache nor reach the caller's listener.
+     */
+    private int staffPlusRequest;
+    private int serviceRequest;
+    private int serviceStaffRequest;
+    private int hospitalRequest;
+    private int hospitalPersonRequest;
+    private int usedTempStoreRequest;
 
     /**
      * The temp-sales, detail and used-store lists are CopyOnWriteArrayList because the delete
@@ -214,64 +229,122 @@
 
     @Override
     public void getListStaffPlus(int companyId, int hospitalId, final MVPApiListener<List<BaseBean>> mvpApiListener) {
-        // Staff are requested for a company and hospital pair; the cache holds only the most
-        // recent pair's result.
+        // Staff are requested for a company and hospital pair; the cache holds only the result of
+        // the most recently requested pair, even when an earlier pair's answer arrives last.
+        final int request = ++staffPlusRequest;
         CommonApi.getStaffList(companyId, hospitalId, new CommonMVPApiListener<List<BaseBean>>(mvpApiListener) {
             @Override
             public void onSuccess(List<BaseBean> result) {
+                if(request != staffPlusRequest){
+                    return;
+                }
                 getStaffPlusList().clear();
                 getStaffPlusList().addAll(result);
                 mvpApiListener.onSuccess(result);
             }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                if(request == staffPlusRequest){
+                    mvpApiListener.onFail(error);
+                }
+            }
         });
     }
 
     @Override
     public void getListServiceOnly(int companyId, final MVPApiListener<List<BaseBean>> mvpApiListener) {
+        // Services depend on the chosen company; an answer for a company chosen earlier is dropped.
+        final int request = ++serviceRequest;
         CommonApi.getCommonServiceList(companyId, new CommonMVPApiListener<List<BaseBean>>(mvpApiListener) {
             @Override
             public void onSuccess(List<BaseBean> result) {
+                if(request != serviceRequest){
+                    return;
+                }
                 getServiceList().clear();
                 getServiceList().addAll(result);
                 mvpApiListener.onSuccess(result);
             }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                if(request == serviceRequest){
+                    mvpApiListener.onFail(error);
+                }
+            }
         });
     }
 
     @Override
     public void getListServiceStaffPlus(int serviceId, final MVPApiListener<List<CommonApi.ServiceUser>> mvpApiListener) {
         // Users of one service; a new serviceId replaces the previous service's users in the
-        // cache.
+        // cache, and a late answer for an earlier serviceId is dropped.
+        final int request = ++serviceStaffRequest;
         CommonApi.getCommonServiceUserList(serviceId, new CommonMVPApiListener<List<CommonApi.ServiceUser>>(mvpApiListener) {
             @Override
             public void onSuccess(List<CommonApi.ServiceUser> result) {
+                if(request != serviceStaffRequest){
+                    return;
+                }
                 getServiceStaffList().clear();
                 getServiceStaffList().addAll(result);
                 mvpApiListener.onSuccess(result);
             }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                if(request == serviceStaffRequest){
+                    mvpApiListener.onFail(error);
+                }
+            }
         });
     }
 
     @Override
     public void getListHospitalOnly(int companyId, int serviceId,final MVPApiListener<List<BaseBean>> mvpApiListener) {
+        // Hospitals depend on the chosen company and service; only the latest request fills the cache.
+        final int request = ++hospitalRequest;
         CommonApi.getCommonHosptialList(companyId, serviceId, new CommonMVPApiListener<List<BaseBean>>(mvpApiListener) {
             @Override
             public void onSuccess(List<BaseBean> result) {
+                if(request != hospitalRequest){
+                    return;
+                }
                 getHospitalList().clear();
                 getHospitalList().addAll(result);
                 mvpApiListener.onSuccess(result);
             }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                if(request == hospitalRequest){
+                    mvpApiListener.onFail(error);
+                }
+            }
         });
     }
 
     @Override
     public void getListHospitalPersonOnly(int hospitalId, final MVPApiListener<List<BaseBean>> mvpApiListener) {
+        // Hospital persons depend on the chosen hospital; only the latest request fills the cache.
+        final int request = ++hospitalPersonRequest;
         CommonApi.getCommonHosptialPersonList(hospitalId, new CommonMVPApiListener<List<BaseBean>>(mvpApiListener) {
             @Override
             public void onSuccess(List<BaseBean> result) {
+                if(request != hospitalPersonRequest){
+                    return;
+                }
                 getHospitalPersonList().clear();
                 getHospitalPersonList().addAll(result);
                 mvpApiListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                if(request == hospitalPersonRequest){
+                    mvpApiListener.onFail(error);
+                }
             }
         });
     }
@@ -398,12 +471,25 @@
         parameter.addParams("HospitalPersonId",tempSales.HospitalPersonId);
         // The CheckDept parameter takes its value from the record's NeedOtherDepart field.
         parameter.addParams("CheckDept",tempSales.NeedOtherDepart);
+        // Only the latest search may replace the cached rows, because createSalesApplyDetail
+        // builds its request from them; a late answer to an earlier search is dropped.
+        final int request = ++usedTempStoreRequest;
         Api.getDataList("api/v2/SClientSell/ClientTempSalesApi/SearchTempStore", parameter, new CommonMVPApiListener<List<UsedTempStore>>(mvpApiListener) {
             @Override
             public void onSuccess(List<UsedTempStore> result) {
+                if(request != usedTempStoreRequest){
+                    return;
+                }
                 getTempStoreUsedList().clear();
                 getTempStoreUsedList().addAll(result);
                 mvpApiListener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                if(request == usedTempStoreRequest){
+                    mvpApiListener.onFail(error);
+                }
             }
         }, UsedTempStore.class);
     }
